The dismiss handler does more work on every dismissal than it needs to. Each time the dialog closes it casts both stored references again, even though the target, the payload and the kind never change after the listener is built. It also carries two identical copies of the id branch for kinds 0 and 1. When a dialog is shown and dismissed many times with the same listener, that per-dismiss work adds up.

Do the type resolution once, share one id path for both kinds, and keep every observable behaviour exactly as it is today:
- what reaches the callbacks
- when slot 0 is read
- null handling
- the failure on a mismatched pair

Today `onDismiss` switches on `kind` and then, in every branch, turns the raw `target` and `payload` fields back into typed references. For kinds 0 and 1 that means a checked cast to `IdCallback` and another to `int[]`. For any other kind it means casts to `ImageClickListener` and `x_2`. All three inputs are final fields set in the constructor, so the result of those casts can never change between dismissals. The work is repeated for nothing each time the dialog closes. A dialog is often shown many times with the listener set once; `HomeFragmentListener`, for example, creates one with kind 1. On top of that, the case 0 and case 1 bodies are the same block apart from a comment, which doubles the code on the id path without any difference in behaviour.

I want the typed views resolved once, when the listener is built. Dismissal should then only read fields. I add four private final fields: `idCallback`, `idSlot`, `imageListener` and `language`. The constructor fills them according to the kind: the first two only when `kind` is 0 or 1, the other two only otherwise.

The obvious alternative is to cast directly in the constructor. I reject it because it moves a ClassCastException from dismissal to construction whenever a caller pairs the wrong objects with a kind. That is a change callers could notice. Instead the constructor uses `instanceof`, so it never throws. A field stays null when the stored object is null or has the wrong type. `onDismiss` then takes the resolved field when it is non-null and otherwise falls back to the same cast it performs today.

The fallback keeps every existing outcome. A null target resolves to null, and the fallback cast of null is also null, so the `callback != null` and `listener != null` checks skip the call exactly as before. A mismatched non-null object fails the `instanceof` test, so the fallback cast throws the same ClassCastException at the same moment, on dismissal. A null payload still reaches `ij1.l` as null, just as the plain cast delivered it.

Cases 0 and 1 collapse into one block by stacking the two labels, so the id path exists once. I keep the existing comment about slot 0 and sharpen it. Only the array reference is captured up front. `isLogin[0]` is still read inside `onDismiss`, so writes made to the array while the dialog is open are still seen. That matters because callers probably hand over a one-element array precisely so they can update it while the dialog is showing.

The default branch keeps reading `languageTo.N` and casting it to `String` at dismissal time. A non-String `N` still throws and a null `N` still reaches the listener as null. Only the `x_2` and `ImageClickListener` references are pre-resolved. The public fields `kind`, `target` and `payload` stay as they are, because other code may read them and the fallbacks need them. The constructor signature is unchanged, so existing call sites compile and behave the same.

Two examples show the behaviour.

- Kind 1 with a real `IdCallback` and `payload = new int[]{1}`. Today each dismissal performs two checked casts and calls `onIdSelected(1)`. With the change, the constructor stores the same array in `idSlot` and the callback in `idCallback`. Dismissal reads those two fields and still calls `onIdSelected(1)`. If the caller sets slot 0 to 0 before the dialog closes, both versions pass 0.
- Kind 2 constructed with an `int[]` payload by mistake. Today dismissal throws ClassCastException at `(x_2) this.payload`. With the change, `language` stays null because the `instanceof` test fails, the fallback cast runs, and the same exception is thrown at the same point.

A test should pin down several things:
- kinds 0 and 1 deliver the current value of slot 0 at dismissal, including a value written after construction
- the default kind delivers `N` unchanged, including null
- a null target makes dismissal a no-op in every kind
- a mismatched target or payload still throws ClassCastException from `onDismiss`, not from the constructor
- repeated dismissals of one instance keep giving the same results

@@ -25,31 +25,38 @@
      */
     public final /* synthetic */ Object target;
     public final /* synthetic */ Serializable payload;
+    /*
+     * Typed views of target and payload, resolved once so dismissal skips the per-call casts.
+     * Each stays null when the stored object is null or lacks the type its kind expects; onDismiss
+     * then falls back to the plain casts, so a mismatched pair still fails there as before.
+     */
+    private final IdCallback idCallback;
+    private final int[] idSlot;
+    private final ImageClickListener imageListener;
+    private final x_2 language;
 
     public DialogDismissListener2(Object target, Serializable payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        boolean idKind = kind == 0 || kind == 1;
+        this.idCallback = idKind && target instanceof IdCallback ? (IdCallback) target : null;
+        this.idSlot = idKind && payload instanceof int[] ? (int[]) payload : null;
+        this.imageListener =
+                !idKind && target instanceof ImageClickListener ? (ImageClickListener) target : null;
+        this.language = !idKind && payload instanceof x_2 ? (x_2) payload : null;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0: {
-                IdCallback callback = (IdCallback) this.target;
+            case 0:
+            case 1: {
+                IdCallback callback = this.idCallback != null ? this.idCallback : (IdCallback) this.target;
                 // The array needs at least one element. Slot 0 is read when the dialog is
                 // dismissed, not at construction, so writes made to it while the dialog is open
-                // are seen.
-                int[] isLogin = (int[]) this.payload;
-                ij1.l("$isLogin", isLogin);
-                if (callback != null) {
-                    callback.onIdSelected(isLogin[0]);
-                }
-                return;
-            }
-            case 1: {
-                IdCallback callback = (IdCallback) this.target;
-                int[] isLogin = (int[]) this.payload;
+                // are seen. Only the array reference is resolved up front, never its contents.
+                int[] isLogin = this.idSlot != null ? this.idSlot : (int[]) this.payload;
                 ij1.l("$isLogin", isLogin);
                 if (callback != null) {
                     callback.onIdSelected(isLogin[0]);
@@ -57,8 +64,9 @@
                 return;
             }
             default: {
-                ImageClickListener listener = (ImageClickListener) this.target;
-                x_2 languageTo = (x_2) this.payload;
+                ImageClickListener listener =
+                        this.imageListener != null ? this.imageListener : (ImageClickListener) this.target;
+                x_2 languageTo = this.language != null ? this.language : (x_2) this.payload;
                 ij1.l("$languageTo", languageTo);
                 if (listener != null) {
                     // N is cast to String, so a non-String value there throws ClassCastException,
